The message log tests mostly check counts, the first row of a cursor or one child of the list. A row that is left over, duplicated or out of order past those spots goes unnoticed. The save test never looks at the database at all. The cap on stored messages is only shown for Sent overflowing while Received holds a single row, never the other way round. The tests should compare the complete set of stored messages and the complete on-screen order wherever a screen action or the cap changes them, and they should cover a Received overflow next to a full Sent direction.

The tests check results through a few narrow probes today. `logged(direction)` hands back a fresh cursor, and the assertions then read `getCount()` and the message of `moveToFirst()`. `list(view)` lays the rows out, and the assertions pick `getChildAt(0)` or `getChildAt(1)` and read one label. These probes have blind spots. After a confirmed delete the test knows the Sent cursor has one row, and that this row is "First". After the six-row overflow it knows there are five Sent rows and the first is "Sent 2", but it cannot tell whether "Sent 3" through "Sent 6" survived intact. After the cancelled delete it checks only the database count, not what the list shows.

The weakest spot is `saveMovesTheSelectedMessageToSaved`. It checks the toast, the one remaining child of the Received list and the first child of the Saved list, and it never queries the store. A move that copied the row into Saved without taking it out of Received would still pass the Received-list check only if the list were refreshed from memory rather than from the database. The delete and cap tests confirm database state through `logged`, so this one is the odd one out.

The cap test has a similar gap in coverage. It logs one Received row at time 1 and six Sent rows at times 101 to 106. It expects five Sent rows and one Received row. That shows a Sent overflow does not trim Received. It does not show the reverse, and it does not show that a direction sitting exactly at the limit is left alone when the other one spills over. A trimming routine that, say, always counted Sent could pass the existing case.

What I want is a way to state the whole content in one assertion. One new helper reads a direction's stored texts, and a second reads the texts the list shows. JUnit's `assertArrayEquals` then compares each against an expected array. Both sides of every check become a full picture rather than a count plus one element.

For the stored side I add `messages(direction)`. It calls `logged(direction)`, walks the cursor with `moveToPosition(i)` until that returns false, and collects `getString(MessageLogDBAdapter.COLUMN_MESSAGE)` into an array sized by `getCount()`. It closes the cursor and sorts the array with `Arrays.sort`. The sort is deliberate. The existing cap test implies that the first cursor row is the oldest survivor, but nothing here pins down how the adapter orders the others. Display order is already a property of the list, so the database check should be about membership only, and sorting keeps it from resting on the adapter's query order. The texts I use sort the same way lexically as by number ("Sent 2" to "Sent 6", "Received 2" to "Received 6"), so the expected arrays read naturally. Closing the cursor is fine because `logged` opens a new adapter and cursor on every call.

For the screen side I add `shown(view)`. It calls `list(view)`, so `populateItems` has run, and returns `text(child, R.id.lbl_log_msg)` for every child in order. This one is not sorted, because the order on screen is exactly what the list should promise: newest first, as the comments in these tests already state. It is static like `list` and `text`, since it needs no test state.

I considered widening `logged` to return a list, or changing `list` to return texts. Both would alter helpers that the existing assertions use with their current return types, and the task is to add checks, not rework the current ones. Two small readers next to the existing helpers keep every current assertion untouched.

In the save test I assert that Received now stores exactly {"Not me"} and Saved stores exactly {"Keep me"}. I also assert that the Saved tab shows exactly {"Keep me"}, which is sharper than reading child 0, because an extra row would now fail. Querying Saved through `Get(MessageStore.DIRECTION.Saved)` probably mirrors what the Saved tab reads, since that tab's content intent carries `Saved.ordinal()` as `MSG_LOG_TYPE`. The existing toast, row-count and icon checks all stay.

In the delete test, after the negative button, I assert that the list still shows {"Second", "First"}, newest first, next to the existing count of 2. After the positive button I add that Sent stores exactly {"First"} and that the list shows exactly {"First"}. The existing count, `moveToFirst` and `getChildAt(0)` assertions remain. The new ones only rule out stray rows those probes cannot see.

In `atMostFiveMessagesAreKeptPerDirection` I add an exact comparison to {"Sent 2", "Sent 3", "Sent 4", "Sent 5", "Sent 6"}. Today the test would also pass if one of the middle rows were lost and a duplicate took its place, as long as the count stayed five and "Sent 2" sorted first. With the full array that case fails.

The new test `receivedOverflowLeavesAFullSentDirectionAlone` covers the mirror case. First it logs five Sent rows, "Sent 1" to "Sent 5", at times 1 to 5, so Sent sits exactly at the limit. Then it logs six Received rows, "Received 1" to "Received 6", at times 101 to 106. Following the behaviour the existing test pins down, where the earliest message of the overflowing direction goes, Received should keep {"Received 2" … "Received 6"}. Sent should keep all of {"Sent 1" … "Sent 5"}. Because Sent is full rather than nearly empty, a trim that picked the globally oldest row would wrongly drop "Sent 1" and fail here. The existing test cannot catch that, since its only Received row is older than every Sent row and would be removed as well, dropping the Received count to 0. That would fail there too, but for the wrong reason, not because of a cross-direction check.

The new test also opens both tabs and checks the lists. With caller 1, the Received tab should show {"Received 6", "Received 5", "Received 4", "Received 3", "Received 2"}, and with caller 0 the Sent tab should show {"Sent 5", "Sent 4", "Sent 3", "Sent 2", "Sent 1"}. The order is by descending time, since the times rise with the number. Robolectric's list creates all five children because the list is laid out through `populateItems`, which the other tests already rely on for two rows.

The new calls need two imports: the static `assertArrayEquals` from `org.junit.Assert` beside the other assert imports, and `java.util.Arrays` beside `java.util.Calendar`. No production code changes. All existing helpers keep their signatures, and no existing assertion is dropped or loosened. I also extend the delete test's comment about the cancel so it mentions the list as well as the database.

@@ -9,6 +9,7 @@
  */
 package ddd.hands.free.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MessageLogTest extends AppTestBase {
@@ -71,6 +73,29 @@
         MessageLogDBAdapter log = new MessageLogDBAdapter(app);
         log.Open();
         return log.Get(direction);
+    }
+
+    private String[] messages(MessageStore.DIRECTION direction) {
+        // The stored texts of one direction, sorted so the check does not rest on the order the
+        // adapter returns rows in. The cursor is closed once it has been read.
+        Cursor rows = logged(direction);
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            texts[i] = rows.getString(MessageLogDBAdapter.COLUMN_MESSAGE);
+        }
+        rows.close();
+        Arrays.sort(texts);
+        return texts;
+    }
+
+    private static String[] shown(MessageLogView view) {
+        // The message texts of all rows, in the order the list shows them (newest first).
+        ListView list = list(view);
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i), R.id.lbl_log_msg);
+        }
+        return texts;
     }
 
     /** The tab host's content intent for the tab, as the framework would start it. */
@@ -214,8 +239,13 @@
         ListView rows = list(received);
         assertEquals(1, rows.getChildCount());
         assertEquals("Not me", text(rows.getChildAt(0), R.id.lbl_log_msg));
+        // The database agrees with the screen: the message left Received and is stored in Saved
+        // only.
+        assertArrayEquals(new String[] {"Not me"}, messages(MessageStore.DIRECTION.Received));
+        assertArrayEquals(new String[] {"Keep me"}, messages(MessageStore.DIRECTION.Saved));
 
         MessageLogView saved = openTab("SavedTab", 1);
+        assertArrayEquals(new String[] {"Keep me"}, shown(saved));
         View row = list(saved).getChildAt(0);
         assertEquals("Keep me", text(row, R.id.lbl_log_msg));
         assertEquals(R.drawable.img_received, icon(row));
@@ -233,10 +263,11 @@
 
         select(sent, 0);
         shadowOf(sent).clickMenuItem(MNU_DELETE);
-        // The negative button cancels, and both rows stay in the database.
+        // The negative button cancels, and both rows stay in the database and in the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, logged(MessageStore.DIRECTION.Sent).getCount());
+        assertArrayEquals(new String[] {"Second", "First"}, shown(sent));
 
         select(sent, 0);
         shadowOf(sent).clickMenuItem(MNU_DELETE);
@@ -249,6 +280,8 @@
         assertTrue(left.moveToFirst());
         assertEquals("First", left.getString(MessageLogDBAdapter.COLUMN_MESSAGE));
         assertEquals("First", text(list(sent).getChildAt(0), R.id.lbl_log_msg));
+        assertArrayEquals(new String[] {"First"}, messages(MessageStore.DIRECTION.Sent));
+        assertArrayEquals(new String[] {"First"}, shown(sent));
     }
 
     @Test
@@ -291,5 +324,30 @@
         assertTrue(sent.moveToFirst());
         assertEquals("Sent 2", sent.getString(MessageLogDBAdapter.COLUMN_MESSAGE));
         assertEquals(1, logged(MessageStore.DIRECTION.Received).getCount());
+        assertArrayEquals(new String[] {"Sent 2", "Sent 3", "Sent 4", "Sent 5", "Sent 6"},
+                messages(MessageStore.DIRECTION.Sent));
+    }
+
+    @Test
+    public void receivedOverflowLeavesAFullSentDirectionAlone() {
+        // Five Sent rows at times 1 to 5 fill that direction to the limit before six Received
+        // rows are logged at times 101 to 106. Only the earliest Received message is dropped;
+        // all five Sent rows stay, so an overflow in one direction never trims the other.
+        for (int i = 1; i <= 5; i++) {
+            log("5550111", "Sent " + i, i, MessageStore.DIRECTION.Sent);
+        }
+        for (int i = 1; i <= 6; i++) {
+            log("5550100", "Received " + i, 100 + i, MessageStore.DIRECTION.Received);
+        }
+        assertArrayEquals(new String[] {"Received 2", "Received 3", "Received 4", "Received 5",
+                "Received 6"}, messages(MessageStore.DIRECTION.Received));
+        assertArrayEquals(new String[] {"Sent 1", "Sent 2", "Sent 3", "Sent 4", "Sent 5"},
+                messages(MessageStore.DIRECTION.Sent));
+
+        // Both tabs list what is kept, newest first.
+        assertArrayEquals(new String[] {"Received 6", "Received 5", "Received 4", "Received 3",
+                "Received 2"}, shown(openTab("ReceivedTab", 1)));
+        assertArrayEquals(new String[] {"Sent 5", "Sent 4", "Sent 3", "Sent 2", "Sent 1"},
+                shown(openTab("SentTab", 0)));
     }
 }
